Every district option delivered with a fulfillment reply arrives unselected, even when the customer already chose a district earlier in the same checkout. A screen that loads the options again therefore loses that choice, and the customer has to pick once more. Code that requests the fulfillment should be able to say which district id was chosen before and get the matching option back already selected. At most one option may be selected this way. If the id is no longer offered, nothing is selected. Callers that give no earlier choice must keep getting every option unselected.

The parser turns each entry of the Options array into a DistrictOption, copies the DatesAvailableUri string into districtId, and sets selected to false. The comment next to that assignment says outright that nothing in the class ever changes it. So the field exists on the data object, but on this path it only ever has one value, whatever the customer did before the request.

The cause is that the parser has no way to learn about an earlier choice. Its only constructor takes a CheckoutDelegate, and the reply gives the class nothing it reads as a selection. Whoever starts the request probably does know the earlier choice, since the id was handed out in a previous reply. What is missing is a place to put that knowledge so that it meets the list while the list is being built.

I could leave this to the delegate, which receives the finished Fulfillment and could walk the districts itself. That would push the same matching into each delegate that cares, and each would have to know that districtId holds the DatesAvailableUri string exactly as the server sent it. This class makes that assignment, so it is the natural owner of the comparison.

For the input I prefer a second constructor to a setter. The checkout API class builds the parser inline and passes it directly to a WSHandler, so a value that travels with construction fits that style and cannot arrive after parsing has begun. The existing one-argument constructor stays and forwards null, meaning no earlier choice. The call in the checkout API class compiles as it does today and gets the same result.

I match on districtId by exact string equality. It is the identifier that callers get back from this parser, so it is what they can store and return without any conversion. Trimming or ignoring case would be guessing about what the server means by these strings. One thing still has to be checked: whether the server sends the same DatesAvailableUri for a district on every request. If it carried something that changes per reply, the match would simply fail and the customer would see the unselected list of today.

Take a reply with two options whose DatesAvailableUri values are "/dates/north" and "/dates/south". Under the present lines both come out with selected false, and there is no way to ask for anything else. Under the new lines, a parser built with the id "/dates/south" delivers the first with selected false and the second with selected true. Built with the delegate alone, it delivers false and false, exactly as now.

With the same reply and the id "/dates/east", no option matches and both stay unselected. I think that is the right answer for a district that has been withdrawn: falling back to the first entry would quietly choose something the customer never asked for. I also don't want to treat it as an error, because the reply itself is perfectly good and the customer can still choose from it.

Two smaller cases shape the matching. If two entries carry the same id, only the first should be marked, because a choice of district is presumably single and two selected rows would be confusing; the search therefore stops at the first hit. An entry without DatesAvailableUri never has districtId assigned by the parser, so it is probably null. Calling equals on the requested id, after ruling out null for that id, handles such an entry without a special case and never matches it.

I do the marking in a small private method once the loop has filled the list, just before the list goes into fulfillment.districts. Doing it inside the loop would need an extra flag to remember that a match was already found, mixed in with the JSON reading. Keeping it apart also leaves the default assignment of false where it is, so each option has a defined value before any match is considered. Since the call sits in the branch that handles a present Options array, a reply without Options still leaves districts at the default of Fulfillment. The comments that say options always remain unselected become untrue and have to be reworded, both at the assignment and in the class description.

Tests should pin down the one-argument constructor giving all options unselected, a matching id giving exactly one selected option in the right position, an unknown id giving none, a duplicated id selecting only the first, and an entry without DatesAvailableUri passing through unselected. The order and number of options should be identical with and without an id. Separately, the screen that shows the options has to be checked for how it treats one that is selected from the start, since so far it has probably only received unselected ones from here.

@@ -1,6 +1,8 @@
 /*
  * Builds a Fulfillment from a 200 reply: a message turned from HTML into plain text, plus a list
- * of DistrictOption entries from Options, each starting unselected. The result, or the base
+ * of DistrictOption entries from Options, each starting unselected. A caller that knows an earlier
+ * choice can pass its district id, and the first option carrying that id is then marked selected;
+ * when no option carries it, all of them stay unselected. The result, or the base
  * class's error, goes to a CheckoutDelegate through onFulfillment. onResponse routes 200, 400, 404
  * and 500 through parseResponse, skips 403, and reports null for any other status. A JSONException
  * during parsing ends in onFinished with a null fulfillment and a null error.
@@ -25,11 +27,28 @@
 
 public class FulfillmentParser extends MainJSONParser {
     private CheckoutDelegate delegate;
+    // District id of an earlier choice, or null when there is none.
+    private final String preselectedDistrictId;
 
+    /**
+     * Parser without an earlier choice: every option is delivered unselected.
+     */
     public FulfillmentParser(CheckoutDelegate delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Parser that restores an earlier choice of district.
+     *
+     * @param delegate              receives the fulfillment or the error
+     * @param preselectedDistrictId districtId of the option to deliver as selected, exactly as an
+     *                              earlier reply gave it, or null to select nothing
+     */
+    public FulfillmentParser(CheckoutDelegate delegate, String preselectedDistrictId) {
 
         super(delegate);
         this.delegate = delegate;
+        this.preselectedDistrictId = preselectedDistrictId;
     }
 
     /**
@@ -77,11 +96,14 @@
                         // districtId receives the DatesAvailableUri string as given.
                         if (jsonObject.has("DatesAvailableUri"))
                             options.districtId = jsonObject.getString("DatesAvailableUri");
-                        // Every option starts unselected, and nothing in this class changes that.
+                        // Every option starts unselected; preselect may mark one of them once the
+                        // list is complete.
                         options.selected = false;
 
                         districtOptions.add(options);
                     }
+
+                    preselect(districtOptions);
 
                     // districts is assigned only when Options is present and not JSON null;
                     // otherwise Fulfillment keeps its own default.
@@ -132,6 +154,24 @@
 
     }
 
+    /**
+     * Marks the first option that carries the preselected district id. Without such an id, or when
+     * the reply no longer offers it, the options are left as they are.
+     */
+    private void preselect(ArrayList<DistrictOption> districtOptions) {
+        if (preselectedDistrictId == null)
+            return;
+
+        for (DistrictOption option : districtOptions) {
+            // An option without DatesAvailableUri has no districtId from the reply, so equals is
+            // called on the requested id.
+            if (preselectedDistrictId.equals(option.districtId)) {
+                option.selected = true;
+                return;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
